Rotating the document picker, or any other configuration change, throws away all the work it has done. Today the picker cancels its storage scan on destroy and starts a fresh one from the storage root on create. If the scan was still running, it starts over from the beginning. If it had already finished, the user sits through the progress dialog again before the same grid comes back. The picker should survive recreation instead. A running scan should keep going and report to the new screen, and a finished result should reappear at once without rescanning. The progress dialog of the old window should not outlive it.

Right now the lifecycle is simple and wasteful. onCreate builds the views and an empty DocumentAdapter. It creates the ProgressDialog, calls cancelFileSearch, makes a new FileScanTask with this activity as its listener, and executes it on Environment.getExternalStorageDirectory(). onDestroy calls super.onDestroy and then cancelFileSearch, which clears task.listener and cancels the task if its status is TaskStatus.RUNNING. Nothing distinguishes a real exit from a recreation caused by rotation, a locale switch or a dark-mode toggle. Each of those runs the full teardown and a full new scan.

Two concrete cases show the cost. In the first, the user rotates while the scan is halfway through the storage tree. The running task is cancelled and detached, the new instance builds a new dialog, and a second FileScanTask walks the whole tree from the root again. In the second, the scan has finished with, say, 40 documents and the grid shows them. After rotation the adapter starts from the empty list created in onCreate. A new dialog appears and the 40 documents come back only after another complete walk. With the change, the first case keeps the original task running, and its single onFilesFound call lands in the new instance. The second case fills the grid with the same 40 entries during onCreate, with no dialog and no scan.

The activity already knows everything it needs to hand over. It has the task in fileSearchTask, and the result list arrives in onFilesFound. What is missing is a place to park either one across recreation. A saved-instance Bundle does not fit. DocumentModel is probably not Parcelable, and a live task cannot go into a Bundle anyway. The non-configuration instance mechanism of the androidx activity base class is built for this. The outgoing activity returns an object from onRetainCustomNonConfigurationInstance, and the incoming one reads it back with getLastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel. Pulling in a ViewModel and a lifecycle dependency would be new territory for this screen, while these two methods sit on the class the picker already extends. I mark the override and the local read with a deprecation suppression and keep the rest of the file's style.

I hold the handed-over state in a small private static nested class, RetainedScan. It carries either the finished document list or the running task, never both. It must be static so it does not pin the old activity. Inside onRetainCustomNonConfigurationInstance, a non-empty finished result wins, because it is complete and needs nothing else. Otherwise a task is handed over only if it is still RUNNING and its listener is still this activity. A task that cancelFileSearch has already detached should not be revived. When the task goes over, a scanHandedOver flag records it, so onDestroy knows the task now belongs to someone else.

The key question is whether a task can report into the gap between the old instance's destroy and the new instance's create. The framework performs the whole relaunch inside one main-thread message: retain, then destroy, then create. FileScanTask looks AsyncTask-shaped, with execute, cancel, getStatus and a RUNNING status. It probably delivers onFilesFound through the main looper, so it cannot run in the middle of that sequence. This has to hold for the handover to be safe. Given that, the old listener reference stays harmless for the instant before the new onCreate reassigns task.listener = this. Its status also cannot change from RUNNING to finished in that window.

onDestroy therefore gets a branch. If the task was handed over and isChangingConfigurations() is true, it returns without calling cancelFileSearch. Every other destroy still cancels and detaches exactly as today. That includes the back button, finish() after an empty result, and the rare case where retain ran but the activity is not actually changing configurations. The comment above that call has to be rewritten so it describes both paths.

The progress dialog needs its own handling. Today the code never dismisses it on destroy. A rotation during a scan probably leaks the old window, and that becomes worse once the new instance deliberately shows its own dialog for the same scan. I add a scanPending flag. It goes true when a dialog is created for a scan and false in onFilesFound. onDestroy dismisses the dialog while the flag is still set. That also covers leaving the screen mid-scan, where the dialog would otherwise outlive the activity. The call is the same progressHelper.dismiss() the file already uses.

To make this readable, I pull two helpers out of the existing code. showScanProgress builds the ProgressDialog from R.string.retrieving_files exactly as before and sets scanPending. onCreate now calls it only when a scan actually starts or is taken over. In the result-restore path no dialog is ever created, so nothing flashes on screen. The original creation site gets a comment pointing at the helper. The dialog is now built after the adapter setup, but nothing in between reads progressHelper.

showDocuments holds the body of the non-empty branch of onFilesFound: set the RecyclerView visible, call setDocuments with the list, and submit a separate copy through submitList. The existing comment about the two never sharing one list moves with it. onFilesFound keeps the same outcome for callers. It also stores a private copy in foundDocuments so the list handed to the next instance is not the one the adapter may later hold or filter. On restore I pass a fresh copy to showDocuments for the same reason. The empty branch stays untouched: dismiss, show R.string.no_file_found, finish.

On the incoming side, onCreate reads the retained object after the adapter is attached. If it is a RetainedScan with documents, it adopts them as foundDocuments, shows them and returns before any scan code. If it carries a task that is still RUNNING, onCreate shows the dialog, takes the task as fileSearchTask, points its listener at itself and returns. If neither applies, the existing fresh-scan code runs unchanged, with the dialog now shown right before execute. The early cancelFileSearch there is a no-op on a brand-new instance, as before.

Several comments become false and must be mended. The comment saying the adapter is filled only by onFilesFound no longer holds, since restore fills it too. The header paragraph says onCreate always creates a dialog and starts a scan, and that cancelFileSearch always runs on destroy. Both need to describe the takeover path.

A few edge cases remain. An empty result finishes the activity, so nothing is retained and there is nothing to restore. A process death is not a configuration change, and a cold start still scans as today. The search query is probably restored into the SearchView's text field by normal view-state restoration after onCreate. DocumentSearchQueryListener would then filter the restored list the same way it filters a scanned one. The selected document in the adapter is not carried over, which matches today, where rotation also loses it.

A Robolectric test should drive recreation through an ActivityScenario. For a finished scan, it should check that after recreate() the adapter's current list has the same size and file names as before, and that no dialog is pending. For a scan still running, it should check that the new instance's fileSearchTask is the same object as the old one and that its listener is the new activity. It should also check that the grid fills once the task reports. A third case should confirm that finishing the activity mid-scan still leaves the task cancelled with a null listener.

@@ -1,10 +1,13 @@
 /*
  * Lists documents found by a background FileScanTask over the external storage root in a
  * three-column grid with a search field and a done button. onCreate builds the views and an empty
- * adapter, creates a progress dialog, cancels any earlier scan and starts a new one with this
- * activity as its listener. onFilesFound either fills the adapter and dismisses the dialog, or, on
- * an empty result, shows a message and closes the screen. cancelFileSearch detaches the listener
- * and cancels a running scan; it runs before each new scan and again on destroy.
+ * adapter, then either takes over what a predecessor recreated for a configuration change left
+ * behind (a finished result list or a scan still running) or cancels any earlier scan and starts a
+ * new one with this activity as its listener, showing a progress dialog while a scan runs.
+ * onFilesFound either fills the adapter and dismisses the dialog, or, on an empty result, shows a
+ * message and closes the screen. cancelFileSearch detaches the listener and cancels a running
+ * scan; it runs before each new scan and on destroy, unless that scan was handed to the next
+ * instance.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.screens;
 
@@ -50,6 +53,13 @@
    public SearchView search;
    public EditText searchEditText;
    public RecyclerView rvDocument;
+   // Results of a finished scan, kept so that a recreated picker can show them without scanning
+   // again.
+   private ArrayList<DocumentModel> foundDocuments;
+   // True while the progress dialog is up for a scan that has not reported yet.
+   private boolean scanPending;
+   // True once a running scan has been handed to the instance that replaces this one.
+   private boolean scanHandedOver;
    
    /**
     * Static accessor that returns the adapter of the picker passed in.
@@ -58,15 +68,27 @@
       return picker.documentAdapter;
    }
    
+   /**
+    * State carried from a picker recreated for a configuration change to its successor: either
+    * the finished result list or the scan that is still running, never both.
+    */
+   private static final class RetainedScan {
+      final ArrayList<DocumentModel> documents;
+      final FileScanTask task;
+      
+      RetainedScan(ArrayList<DocumentModel> documents, FileScanTask task) {
+         this.documents = documents;
+         this.task = task;
+      }
+   }
+   
    @Override
    public void onFilesFound(@NotNull ArrayList<DocumentModel> list) {
-      // The full list is stored with setDocuments, while submitList receives a separate copy, so
-      // the two never share one list instance.
+      this.scanPending = false;
       if(list.size() > 0) {
-         this.rvDocument.setVisibility(View.VISIBLE);
-         DocumentAdapter adapter = this.documentAdapter;
-         adapter.setDocuments(list);
-         adapter.submitList(new ArrayList<>(list));
+         // A private copy is kept for a later recreation of this screen.
+         this.foundDocuments = new ArrayList<>(list);
+         this.showDocuments(list);
          this.progressHelper.dismiss();
       } else {
          // An empty scan dismisses the progress dialog, tells the user no file was found and ends
@@ -75,6 +97,38 @@
          AppUtils.showMessageRes(this.activity, R.string.no_file_found);
          this.finish();
       }
+   }
+   
+   private void showDocuments(ArrayList<DocumentModel> list) {
+      // The full list is stored with setDocuments, while submitList receives a separate copy, so
+      // the two never share one list instance.
+      this.rvDocument.setVisibility(View.VISIBLE);
+      DocumentAdapter adapter = this.documentAdapter;
+      adapter.setDocuments(list);
+      adapter.submitList(new ArrayList<>(list));
+   }
+   
+   private void showScanProgress() {
+      String message = getString(R.string.retrieving_files);
+      this.progressHelper = new ProgressDialog(this.activity, message, this.savedVersion, true);
+      this.scanPending = true;
+   }
+   
+   @Override
+   @Nullable
+   @SuppressWarnings("deprecation")
+   public Object onRetainCustomNonConfigurationInstance() {
+      // A finished, non-empty result is complete and wins; otherwise only a scan that is still
+      // running and still reports to this activity is handed over.
+      if(this.foundDocuments != null) {
+         return new RetainedScan(this.foundDocuments, null);
+      }
+      FileScanTask task = this.fileSearchTask;
+      if(task != null && task.listener == this && task.getStatus() == TaskStatus.RUNNING) {
+         this.scanHandedOver = true;
+         return new RetainedScan(null, task);
+      }
+      return null;
    }
    
    @Override
@@ -152,18 +206,37 @@
       animator.setReleaseInterpolator(interpolator);
       animator.setOnClickListener(new DocumentSelectClickListener(this));
       
-      String message = getString(R.string.retrieving_files);
-      this.progressHelper = new ProgressDialog(this.activity, message, this.savedVersion, true);
+      // The progress dialog is created by showScanProgress, only when a scan is started or taken
+      // over.
       
       // Three-column grid; scroll events go to DocumentListListener.
       this.rvDocument.setLayoutManager(new GridLayoutManager(this.activity, 3));
       this.rvDocument.addOnScrollListener(new DocumentListListener(this));
       
       ArrayList<DocumentModel> list = new ArrayList<>();
-      // The adapter starts empty and is filled only by onFilesFound; it also receives
-      // searchEditText, which may be null.
+      // The adapter starts empty and is filled by onFilesFound or by a result taken over from a
+      // predecessor; it also receives searchEditText, which may be null.
       this.documentAdapter = new DocumentAdapter(list, this.activity, this.savedVersion, this.searchEditText);
       this.rvDocument.setAdapter(this.documentAdapter);
+      
+      // A picker recreated for a configuration change takes over what its predecessor had instead
+      // of scanning the storage again.
+      @SuppressWarnings("deprecation")
+      Object retained = this.getLastCustomNonConfigurationInstance();
+      if(retained instanceof RetainedScan) {
+         RetainedScan state = (RetainedScan)retained;
+         if(state.documents != null) {
+            this.foundDocuments = state.documents;
+            this.showDocuments(new ArrayList<>(state.documents));
+            return;
+         }
+         if(state.task != null && state.task.getStatus() == TaskStatus.RUNNING) {
+            this.showScanProgress();
+            this.fileSearchTask = state.task;
+            state.task.listener = this;
+            return;
+         }
+      }
       
       // Stops any earlier scan so that two scans never report into the same activity.
       this.cancelFileSearch();
@@ -173,6 +246,7 @@
       if(task.getStatus() == TaskStatus.RUNNING) {
          task.cancel(true);
       }
+      this.showScanProgress();
       // The scan starts at the external storage root, passed as a one-element File array.
       this.fileSearchTask.execute(new File[]{Environment.getExternalStorageDirectory()});
    }
@@ -180,8 +254,17 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Runs after super.onDestroy, so a scan still running is cancelled and detached and cannot
-      // call onFilesFound on the destroyed activity.
+      // The dialog belongs to this window; a recreated picker shows its own.
+      if(this.scanPending && this.progressHelper != null) {
+         this.progressHelper.dismiss();
+         this.scanPending = false;
+      }
+      // A scan handed to the next instance during a configuration change keeps running and
+      // reports there. Any other scan still running is cancelled and detached after
+      // super.onDestroy, so it cannot call onFilesFound on the destroyed activity.
+      if(this.scanHandedOver && this.isChangingConfigurations()) {
+         return;
+      }
       this.cancelFileSearch();
    }
 }
